The share link on the order summary screen does nothing. Its handler only reads the unfinished and finished counts and then drops them, and the TODO still stands. A worker who wants to pass their figures on has to retype them. Tapping share should open the system share sheet with a short plain-text summary: the period, the total, finished and unfinished counts, and both amounts formatted as on screen. If nothing has loaded yet, the worker should get a brief message rather than no response. The shared text must name the period the figures were actually fetched for, not just the last period picked.

Today the share listener checks `summaryData != null`. It then checks that `dateType` is 1, 2 or 4, reads `getUnfinishedOrder()` and `getCompleteOrder()` into two locals, and stops. Nothing leaves the method. The comment above it says that before the first successful load nothing happens, and after a load nothing visible happens either. The `//TODO :分享` marker confirms the feature was meant to exist. The data it needs is already on hand: `summaryData` is kept after each success, and `df` already turns the raw amounts into the strings the screen shows.

The first design question is what the shared text should say, and about which period. The label is the part that can go wrong. The obvious choice is `dateType`, which the existing stub already inspects. But `onDateClickListener` sets `dateType` as soon as the user taps a period, before `getOrderSummary(dateType)` has returned anything. If that request fails, `loadingTips.showRetry` is shown, `summaryData` still holds the previous period's numbers, and `dateType` names the new period. Sharing in that state would send, for example, one month's figures under the "近三个月" label. The date label itself has the same fault, since `textSelectDate.setText` runs before the request as well. So neither `dateType` nor the label text can be trusted to describe `summaryData`.

To fix that I keep a second field, `summaryDateType`, holding the period code that the current `summaryData` was fetched for. It is written only where `summaryData` is written, in the success branches. It starts at 1, which matches the first request in `onCreate`, and it is only read after the null check on `summaryData`, so that initial value never reaches the user on its own.

Setting it correctly needs the request's period inside the callback. In `getOrderSummary` the `JsonCallback` is an anonymous class, so I make the parameter `final int type` and assign `summaryDateType = type` right after `summaryData = object.getData()`. This ties each response to the request that produced it. Responses that arrive out of order still get their own period, which a shared "last requested" field would not. That is why I capture the parameter rather than recording the period in a field at request time.

`dataCallback` also assigns `summaryData`. It is reached through the `AjaxCallback` named `cb` that `getOrderSummary` builds. As far as these lines go, `cb` is created but never passed to `ajax`, so the path is probably dormant. Still, it is a second writer of `summaryData`, and leaving it without a period would reopen the mismatch if anyone wires `cb` up. I add the request's period as a fourth parameter of `dataCallback` and pass `type` from `cb`. The method is private, so no other file depends on its signature, and its javadoc gets a sentence about the new argument.

For the text itself I build a small multi-line string rather than reading back the `TextView`s. The views would also work, but they can be stale or mid-reload. The summary object plus its period is the consistent pair. The string repeats the screen's arithmetic: total as unfinished plus finished, finished, unfinished, then `getTotalAmount()*0.01` and `getDepostAmount()*0.01` through `df`. Using the same `df` means the shared amount looks exactly like the displayed one, including the thousands commas and dropped trailing zeros.

The period label comes from a helper that maps 1, 2 and 4 to the three labels given in the `dateType` comment: 近一个月, 近两个月, 近三个月. Only those three codes are ever requested, through `onCreate` and the three popup entries. For anything else I fall back to the current `textSelectDate` text, so the line never reads blank or shows a bare number.

Delivery uses `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the worker pick any messaging app, and it avoids a crash when no app can handle the intent. This requires one new import, `android.content.Intent`. It belongs to the same platform the file already imports widgets and drawables from.

One alternative the code hints at is filling in the empty `textDetail` handler, or turning the existing `dateType == 1 || 2 || 4` check into a richer share. The detail action is a different feature with no data source in view, so I leave it alone. The `dateType` check goes away: it guarded against a state the listener cannot reach, and it keyed on the wrong variable anyway, for the reason above.

For the empty case, the old behaviour was silence, which looks like a broken button. Now, when `summaryData` is null, I call the existing `toastLong` with a short message saying there is nothing to share yet and return. This happens before the first success, and also when every request so far has failed. I update the comment in that listener so it describes the toast instead of "nothing happens".

A worked example with the new lines: a worker whose one-month request succeeds with 3 unfinished, 5 finished, `getTotalAmount()` 123456 and `getDepostAmount()` 5000. Today, tapping share reads 3 and 5 and does nothing. With the change, the chooser opens with a header naming 近一个月, then 订单总数：8, 已完成：5 and 未完成：3. The two amount lines show "1,234.56" and "50"; 5000 times 0.01 is 50.0, which the `##0.##` pattern prints without decimals.

Second example: the same worker then picks the three-month entry and that request fails. `dateType` becomes 4, the label says 近三个月, and `loadingTips.showRetry` appears. `summaryDateType` stays 1 and `summaryData` still holds the one-month figures. So sharing sends those figures under 近一个月, which is the honest description. If the worker then retries and it succeeds, both fields move to the three-month data together.

What stays the same: the network request, its parameters (`type`, `workerId`, `token`), the URL, the retry messages and the rendering into the five text views are untouched. The only differences are the `final` modifier, the extra assignments and the period passed on to `dataCallback`. `onRetry` still re-requests `dateType`. Nothing is stored or sent to the server differently. Other screens start this activity with a plain intent and need nothing new, and the existing test helper that waits on the order count still sees the same text in the same view.

A test should pin several things down. Sharing before any load shows the toast and starts no activity. After a successful load, the fired intent is a chooser wrapping `ACTION_SEND` with `text/plain`, and its extra text contains the summed count and the `df`-formatted amounts. After a failed request for a new period, the shared text still carries the earlier period's label. The label helper can be checked directly for 1, 2 and 4.

@@ -7,6 +7,7 @@
  */
 package com.fenvelin.old.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,13 @@
      * Stays null until a request succeeds, so code that reads it has to check for null first.
      */
     OrderSummaryResult.Summary summaryData;
+    
+    /**
+     * Period code that the current summaryData was fetched for; only meaningful once summaryData
+     * is set. It can differ from dateType while a request for a newly picked period is pending or
+     * after it has failed, so shared text is labelled from this field rather than dateType.
+     */
+    int summaryDateType = 1;
     
     // 当前查询日期类型  1.近一个月 2.近两个月 4.近三个月
     int dateType = 1;
@@ -93,18 +101,16 @@
             }
         });
         
-        //TODO :分享
         textShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful load there is no summary to read, so nothing
-                // happens.
-                if(summaryData != null){
-                    if(dateType == 1 || dateType == 2 || dateType == 4){
-                        int unfinished = summaryData.getUnfinishedOrder();
-                        int finished = summaryData.getCompleteOrder();
-                    }
+                // Before the first successful load there is no summary to read, so the user is
+                // told so instead of getting an empty share sheet.
+                if(summaryData == null){
+                    toastLong("暂无统计数据，无法分享");
+                    return;
                 }
+                shareSummary();
             }
         });
         
@@ -207,9 +213,10 @@
     
     /**
      * Handles a raw JSON reply: a null body counts as a network failure, otherwise the body is
-     * parsed with Gson and rendered the same way as in getOrderSummary.
-     */
-    private void dataCallback(String url, String json, AjaxStatus status) {
+     * parsed with Gson and rendered the same way as in getOrderSummary. type is the period code
+     * the request was made for and is remembered alongside the summary on success.
+     */
+    private void dataCallback(String url, String json, AjaxStatus status, int type) {
         if (json == null) {
             loadingTips.showRetry("网络好像有点问题，点击重试");
             toastLong("获取数据失败:" + status.getMessage());
@@ -217,6 +224,7 @@
             OrderSummaryResult result = JsonUtil.gsonParse(json, OrderSummaryResult.class);
             if(result.isOk()){
                 summaryData = result.getData();
+                summaryDateType = type;
                 int unfinished = summaryData.getUnfinishedOrder();
                 int finished = summaryData.getCompleteOrder();
                 
@@ -242,13 +250,13 @@
      * Shows the progress state, then posts the period code with the stored worker id and the app
      * token. The worker id falls back to an empty string when none is saved.
      */
-    protected void getOrderSummary(int type){
+    protected void getOrderSummary(final int type){
         //当前用户
         loadingTips.showProgress();
         AjaxCallback<String> cb = new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
-                dataCallback(url, json, status);
+                dataCallback(url, json, status, type);
             }
         };
 
@@ -274,6 +282,7 @@
                         // numbers become visible.
                         loadingTips.hideAll();
                         summaryData = object.getData();
+                        summaryDateType = type;
                         int unfinished = summaryData.getUnfinishedOrder();
                         int finished = summaryData.getCompleteOrder();
                         
@@ -300,4 +309,49 @@
         getOrderSummary(dateType);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded data. Callers must
+     * make sure summaryData is not null first.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(summaryData, summaryDateType));
+        startActivity(Intent.createChooser(intent, "分享订单统计"));
+    }
+
+    /**
+     * Builds the shared text from the same numbers the screen shows: the total as unfinished plus
+     * finished, both parts, and the two amounts multiplied by 0.01 and formatted with df.
+     */
+    String buildShareText(OrderSummaryResult.Summary summary, int type) {
+        int unfinished = summary.getUnfinishedOrder();
+        int finished = summary.getCompleteOrder();
+        StringBuilder sb = new StringBuilder();
+        sb.append("我的订单统计（").append(periodLabel(type)).append("）\n");
+        sb.append("订单总数：").append(unfinished + finished).append("\n");
+        sb.append("已完成：").append(finished).append("\n");
+        sb.append("未完成：").append(unfinished).append("\n");
+        sb.append("交易金额：").append(df.format(summary.getTotalAmount()*0.01)).append("\n");
+        sb.append("交易订单金额：").append(df.format(summary.getDepostAmount()*0.01));
+        return sb.toString();
+    }
+
+    /**
+     * Maps a period code to its label; an unknown code falls back to the date label's text.
+     */
+    String periodLabel(int type) {
+        // 当前查询日期类型  1.近一个月 2.近两个月 4.近三个月
+        switch (type) {
+            case 1:
+                return "近一个月";
+            case 2:
+                return "近两个月";
+            case 4:
+                return "近三个月";
+            default:
+                return textSelectDate.getText().toString();
+        }
+    }
+
 }
